A preview item reaches screen reader users in pieces. The touch target that opens the preview announces only the thumbnail's description, or has no label when that description is missing. The title belongs to separate views that cannot open anything. Someone moving through a row of previews therefore cannot tell which series a tap will open.

Each preview item should be presented to accessibility services as one button whose label gives the title followed by the thumbnail description. The title should not be repeated when both texts are the same. Visuals and tap behaviour must stay unchanged.

In bind, the thumbnail view gets its contentDescription straight from imageContentDescription on the view model. That view also carries the click listener, so it is the control that a screen reader user has to activate. The title never becomes part of its label. When a title image is used, displaySeriesTitle puts the title on previewItemTitleImage as that view's own contentDescription.

The result is that the name and the action sit on different accessibility nodes. With TalkBack, the user probably lands on the thumbnail first and then on the title as a second stop, although the exact order depends on the layout and still has to be checked. Neither stop is sufficient: the first can be activated but may not say which series it opens, and the second names the series but has no click listener here. In a row of previews, that doubles the number of swipes and leaves the user to guess which title belongs to which picture.

Take an item with the title "Night Harbor", the image description "Two sailors on a pier" and a title image URI. At present the thumbnail is labelled "Two sailors on a pier", and the title image is labelled "Night Harbor". With the new behaviour, the thumbnail is labelled "Night Harbor, Two sailors on a pier", and the title image has no label from this class and is skipped by accessibility services. One stop then carries everything that the user needs.

The second case is worse today. If the image description is null and the title is "Night Harbor", the thumbnail's contentDescription is set to null, so the only tappable part of the item has no label at all. Under the new rule, the thumbnail is labelled "Night Harbor". The title is a better label than silence, and it is already on the view model.

I put the combined label on the thumbnail rather than on itemView, because the thumbnail is what has the click listener. Labelling itemView would mean moving the listener or forwarding accessibility clicks to the thumbnail, and that risks changing where a touch is accepted. Adding a listener to the title views would make them tappable, but it would still leave two stops for one action. Keeping the listener where it is means that touch behaviour does not change.

For the title views, I mark both the text and the image with IMPORTANT_FOR_ACCESSIBILITY_NO. This has to cover both of them, since displaySeriesTitle chooses between them on each bind and a recycled holder can switch from one to the other. The setting does not depend on the bound data, so it belongs in init and not in bind. Making the title views unimportant also removes the reason for giving the title image its own description, so I drop that assignment and correct the comment that mentions it. The visibility logic stays as it is.

The thumbnail also needs a role. Nothing in the present setup tells an accessibility service that this view behaves as a button; it only gets a click listener. I attach an AccessibilityDelegate that calls the superclass first and then sets className to that of Button, so the clickable state and the label are still filled in by the platform. I also mark the thumbnail as IMPORTANT_FOR_ACCESSIBILITY_YES, because it becomes the only representative of the item and should not depend on the platform's automatic choice.

The label puts the title first, because a user skimming a row wants the distinguishing word at the start. Both inputs are trimmed, and a blank one counts as missing, so there is never a stray comma at either end. If both are missing, the result is null, which means no label. An empty string set today becomes null as well, and that is an honest statement that there is nothing to say.

Duplicates need some care. The image description may simply be the title, and reading "Night Harbor, Night Harbor" would be irritating. I considered leaving out the title whenever the image description contains it, but short titles make that unsafe: a series called "It" would be found inside "Two children sit on a wall" and its name would vanish. Only an exact match, ignoring case, is therefore treated as a repeat. An image description such as "Night Harbor poster" still produces some repetition, and I accept that, because repeating a name does less harm than losing it.

Recycling works without further effort. The label is computed on every accepted bind, next to the thumbnail load, so it always follows the view model that a tap would use. Since the label is taken from the view model and not from the title image, the title is still announced while that image is loading or if it never arrives.

The constructor does not change, so CollectionItemViewHolderFactory can keep creating PreviewItemViewHolder exactly as it does now. What other code could notice is the thumbnail's longer contentDescription and the missing one on the title image. A UI test that finds the title image by its description, or the thumbnail by the exact image description, would have to be adjusted, so it is worth searching for such tests.

Tests should pin down the label for four inputs: both texts present, only the title, only the image description, and both equal apart from case. One more test should bind an item with a title image and then an item without one to the same holder, and check that the thumbnail carries the second item's label and that both title views remain unimportant for accessibility. Finally, a check on the thumbnail's AccessibilityNodeInfo should confirm that it reports the Button class name and is still clickable.

@@ -4,12 +4,15 @@
  * transformation, which is chosen once per holder from the collection item view type. Finally it
  * shows either a title image or title text. One click listener, attached at construction, reads
  * whichever view model was bound last, reports a preview-open metric, then forwards the item's
- * previews configuration.
+ * previews configuration. Accessibility services see the whole item as one button: the touch target
+ * is labelled with the title and the thumbnail description, and the title views are skipped.
  */
 package com.privoza.delta.home.previews
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -47,6 +50,7 @@
         transformationProvider.getVignetteTransformationForCollectionItemType(collectionItemsViewType)
 
     init {
+        setUpAccessibility()
         thumbnail.setOnClickListener {
             // The view model is read at tap time, so rebinding retargets clicks without replacing
             // the listener.
@@ -64,7 +68,10 @@
         if (previewsItemViewModel != null) {
             this.viewModel = previewsItemViewModel
             loadThumbnailWithPlaceholderAndError(previewsItemViewModel.imageUri, thumbnailTransformation)
-            thumbnail.contentDescription = previewsItemViewModel.imageContentDescription
+            thumbnail.contentDescription = buildItemDescription(
+                previewsItemViewModel.title,
+                previewsItemViewModel.imageContentDescription
+            )
             // Must run after the field is assigned above, because it reads the title data from
             // that field.
             displaySeriesTitle()
@@ -79,10 +86,46 @@
         previewMetricsFacade.onPreviewOpened(previewsItemViewModel.previewOpenMetricsData)
     }
 
+    /**
+     * Makes the touch target the only view of this item that accessibility services stop on, and
+     * has it reported as a button. None of this depends on the bound data, so it is done once.
+     */
+    private fun setUpAccessibility() {
+        previewItemTitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        previewItemTitleImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        thumbnail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        thumbnail.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Returns the spoken label of the item, title first, or null if there is nothing to say. A
+     * blank part counts as missing.
+     */
+    private fun buildItemDescription(
+        title: CharSequence?,
+        imageDescription: CharSequence?
+    ): String? {
+        val titlePart = title?.toString().orEmpty().trim()
+        val imagePart = imageDescription?.toString().orEmpty().trim()
+        val description = when {
+            titlePart.isEmpty() -> imagePart
+            // Only an exact repeat is dropped. A "contains" check would lose short titles that
+            // happen to occur inside a word of the image description.
+            imagePart.isEmpty() || imagePart.equals(titlePart, ignoreCase = true) -> titlePart
+            else -> "$titlePart, $imagePart"
+        }
+        return description.takeIf { it.isNotEmpty() }
+    }
+
     private fun displaySeriesTitle() {
         val titleImageUri = viewModel?.titleImageUri
-        // With a title image URI, the text is collapsed and the image shows, with the title as its
-        // accessibility description.
+        // With a title image URI, the text is collapsed and the image shows. The image needs no
+        // description of its own, because the touch target's label already contains the title.
         if (titleImageUri != null) {
             previewItemTitleText.visibility = View.GONE
             with(previewItemTitleImage) {
@@ -90,7 +133,6 @@
                     .load(titleImageUri.toString())
                     .into(this)
                 this.visibility = View.VISIBLE
-                contentDescription = viewModel?.title
             }
         } else {
             // The image is made INVISIBLE rather than GONE, so it keeps its layout space while the
